The magma dragon renderer can only ever draw the magma dragon. Its base texture, its glowing _light texture and its eye colour are all written into the code, so a recoloured variant on the same model needs a copy of the whole renderer. On top of that, the general texture lookup casts to the magma dragon entity type and fails for any other entity. I want the renderer to take a texture name and an eye colour for a variant. The magma dragon itself must render exactly as it does today.

Today the only constructor takes the render context. It builds the superclass with the magma dragon model, then adds five layers. Three things in it are tied to this one creature. The first is the base texture path, "changed_creatures:textures/entities/latex/latex_emberscales_magma_dragon_male.png", which the typed m_5478_ builds on every call. The second is the emissive path, the same string with "_light" before ".png". The third is the hex string "#ff2700", which is parsed twice for the two glowing eye slots. The model, the armor set, the particles layer, the cape and the gas mask are not specific to the colour scheme. A recoloured dragon on the same body would need none of them changed.

The Entity form of m_5478_ is the second obstacle. It casts to LatexEmberscalesMagmaDragonMaleEntity only so that it can reach the typed overload, and that overload ignores its argument anyway. If this renderer were registered for a sibling entity class, the cast would throw ClassCastException on the first texture lookup. The texture never depends on the entity, so the cast protects nothing. It only stops the renderer from being reused.

I am adding a second constructor that takes a texture name and an eye colour hex string. The existing one-argument constructor becomes a delegate that passes the magma dragon's own values. Those values live as private constants: a texture root, a default texture name and a default eye colour. Every string the default path produces is therefore the same as before. The name is a bare file name without extension, resolved under "changed_creatures:textures/entities/latex/". That keeps the rule that the light texture sits beside the base texture. The emissive layer gets TEXTURE_ROOT + textureName + "_light.png" and the base texture is TEXTURE_ROOT + textureName + ".png". The existing comment above the emissive layer still holds in both cases.

I considered taking two full ResourceLocations instead of a name. That would let a caller point the light texture somewhere unrelated, which breaks the pairing the emissive comment describes, and it doubles what every caller has to get right. I also considered passing a Color3 rather than a hex string. But the file already turns hex into colours with Color3.parseHex, and a string matches how colours are written here. I keep parsing the string once per eye slot, exactly as now. That way the two slots still get separate Color3 objects and nothing changes whether or not Color3 is shared-safe.

The base texture becomes a final field, built once in the constructor right after super(...). Both m_5478_ overloads return it. The Entity overload no longer casts. It returns the field directly, so it works for whatever entity the renderer is registered for. The typed overload stays with its exact signature, because other code may call it. It now returns the same field, and its comment changes from "builds a new ResourceLocation on every call" to "returns the texture chosen at construction". The comment on the Entity overload described the cast and the ClassCastException. I rewrite it, since neither remains. The file header also described the cast and a single constructor, so I rewrite that paragraph to match.

Some things deliberately stay as they are. The model is still ModelLatexEmberscalesMagmaDragonMale with its LAYER_LOCATION, so the LatexParticlesLayer cast of m_7200_() still succeeds for variants. The m_7392_ and m_7523_ overloads still cast to ChangedEntity. Any sibling variant is probably a ChangedEntity as well, and loosening those casts is not part of this task. The eyes layer keeps scleraColor in the first slot and noRender in the last two.

On edge cases: a texture name with characters that ResourceLocation rejects, such as upper case letters or spaces, probably throws during construction rather than at render time. I see that as the better moment to fail. A malformed hex string fails however Color3.parseHex fails today, also at construction. I do not validate either beyond that, because the library already refuses bad input. A name with a trailing ".png" would produce "….png.png". The javadoc says the name has no extension.

Take the default construction first. Today m_5478_ returns a fresh ResourceLocation for "changed_creatures:textures/entities/latex/latex_emberscales_magma_dragon_male.png". The emissive layer reads the same path with "_light" before ".png", and both glowing eye slots get #ff2700. Afterwards all three resolve to identical strings and colours. The only difference is that m_5478_ hands back the same ResourceLocation instance each time, and ResourceLocation compares by value. Now take a variant built with "latex_emberscales_frost_dragon_male" and "#3fb0ff". Its base texture is "changed_creatures:textures/entities/latex/latex_emberscales_frost_dragon_male.png". Its light texture is the matching "_light.png", and both eye slots glow #3fb0ff. Calling m_5478_(Entity) with any entity returns that base texture instead of throwing.

A test should pin down a few things. With the one-argument constructor, both m_5478_ overloads must return exactly the old path. With the three-argument constructor, the returned location must be the root plus the given name plus ".png". Finally, m_5478_(Entity) with an entity that is not the magma dragon must return the texture rather than throw. Building renderers needs a render context, so this probably belongs in a client-side test or a quick in-game check.

@@ -1,10 +1,11 @@
 /*
- * Renders the Emberscales magma dragon male through AdvancedHumanoidRenderer. The constructor
- * gives the superclass a model baked from ModelLatexEmberscalesMagmaDragonMale.LAYER_LOCATION, the
- * winged-dragon armor model set and 0.5F, then passes five layer objects to m_115326_ in turn.
- * Every m_7392_ overload and m_7523_ cast their entity to ChangedEntity before forwarding to the
- * superclass. The Entity form of m_5478_ casts to the dragon entity type to reach the typed
- * overload, so only entities of that type may be passed to it.
+ * Renders the Emberscales magma dragon male through AdvancedHumanoidRenderer, or a recoloured
+ * variant of it. Both constructors give the superclass a model baked from
+ * ModelLatexEmberscalesMagmaDragonMale.LAYER_LOCATION, the winged-dragon armor model set and 0.5F,
+ * then pass five layer objects to m_115326_ in turn; the texture name and eye colour default to the
+ * magma dragon's own. Every m_7392_ overload and m_7523_ cast their entity to ChangedEntity before
+ * forwarding to the superclass. Both m_5478_ overloads return the texture fixed at construction
+ * without looking at the entity.
  */
 package net.daldetia.changed_creatures.client.renderer.latex_dragon;
 
@@ -31,15 +32,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LatexEmberscalesMagmaDragonMaleRenderer extends AdvancedHumanoidRenderer {
+    private static final String TEXTURE_ROOT = "changed_creatures:textures/entities/latex/";
+    private static final String DEFAULT_TEXTURE_NAME = "latex_emberscales_magma_dragon_male";
+    private static final String DEFAULT_EYE_COLOR = "#ff2700";
+
+    private final ResourceLocation texture;
+
     public LatexEmberscalesMagmaDragonMaleRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_TEXTURE_NAME, DEFAULT_EYE_COLOR);
+    }
+
+    /**
+     * Renders a recoloured variant on the same model and layers. textureName is a file name under
+     * TEXTURE_ROOT without ".png"; the emissive layer reads textureName + "_light.png" beside it.
+     * eyeColorHex is parsed with Color3.parseHex for both glowing eye slots.
+     */
+    public LatexEmberscalesMagmaDragonMaleRenderer(EntityRendererProvider.Context context, String textureName, String eyeColorHex) {
         super(context,
                 new ModelLatexEmberscalesMagmaDragonMale(context.m_174023_(ModelLatexEmberscalesMagmaDragonMale.LAYER_LOCATION)),
                 ArmorLatexMaleWingedDragonModel.MODEL_SET,
                 0.5F
         );
         // The emissive layer reads a separate _light texture that sits beside the base texture
+        texture = new ResourceLocation(TEXTURE_ROOT + textureName + ".png");
         // returned by m_5478_.
-        m_115326_(new EmissiveBodyLayer(this, new ResourceLocation("changed_creatures:textures/entities/latex/latex_emberscales_magma_dragon_male_light.png")));
+        m_115326_(new EmissiveBodyLayer(this, new ResourceLocation(TEXTURE_ROOT + textureName + "_light.png")));
         // The m_7200_() result is cast to the concrete model class, so this throws
         // ClassCastException if it holds any other model type.
         m_115326_(new LatexParticlesLayer(this, (ModelLatexEmberscalesMagmaDragonMale) m_7200_()));
@@ -49,19 +66,18 @@
         // noRender.
         m_115326_(new CustomEyesLayer(this, context.m_174027_(),
                 CustomEyesLayer::scleraColor,
-                CustomEyesLayer.fixedColorGlowing(Color3.parseHex("#ff2700")),
-                CustomEyesLayer.fixedColorGlowing(Color3.parseHex("#ff2700")),
+                CustomEyesLayer.fixedColorGlowing(Color3.parseHex(eyeColorHex)),
+                CustomEyesLayer.fixedColorGlowing(Color3.parseHex(eyeColorHex)),
                 CustomEyesLayer::noRender, CustomEyesLayer::noRender));
         m_115326_(GasMaskLayer.forSnouted(this, context.m_174027_()));
     }
 
     /**
-     * Ignores the entity and builds a new ResourceLocation for one fixed texture path on every
-     * call.
+     * Ignores the entity and returns the texture chosen when the renderer was built.
      */
     @NotNull
     public ResourceLocation m_5478_(LatexEmberscalesMagmaDragonMaleEntity entity) {
-        return new ResourceLocation("changed_creatures:textures/entities/latex/latex_emberscales_magma_dragon_male.png");
+        return texture;
     }
 
     /**
@@ -83,13 +99,13 @@
     }
 
     /**
-     * The cast makes Java pick the typed overload above instead of calling this method again, and
-     * any entity of another type throws ClassCastException.
+     * Returns the same texture as the typed overload without casting, so the renderer also serves
+     * variant entities that are not LatexEmberscalesMagmaDragonMaleEntity.
      */
     @Override
     @NotNull
     public ResourceLocation m_5478_(Entity entity) {
-        return m_5478_((LatexEmberscalesMagmaDragonMaleEntity) entity);
+        return texture;
     }
 
     @Override
